The left type list can report a selection that is not there. Clearing the selection, selecting a position past the end of the list, or repeating a selection after the list has shrunk all call the selection listener with a position that has no row, and a listener that looks up the item would fail. Clicks are taken without any check.

The listener should only hear of rows that exist, and clicks on rows no longer in the list should change nothing. A selection below -1 should be refused with a clear message. Selecting existing rows must work as before.

The setter of selectedPosition treats its two positions unevenly. The previous one is compared with 0 until getCount() before its row is redrawn, while the new one goes straight to notifyItemChanged and then to onSelectedListener. The comment there even admits that the new value is not range-checked. notifySelected has the same gap: it passes on whatever selectedPosition holds, be it -1 or a position the list no longer reaches.

Two inputs show it. With three rows and row 2 selected, assigning -1 redraws row 2, then asks for a redraw of row -1 and calls the listener with -1. With an empty list and nothing selected, assigning 0 asks for a redraw of row 0 and calls the listener with 0. The listener is given only a position, so the natural thing for it to do is to fetch that item, and in both cases there is none. The failure would then surface in the listener's code, away from the cause. With the new check, the first case redraws row 2 and stops there, and the second stores 0 and calls nobody.

The empty list is not far-fetched. The goods classification fragment calls notifySelected when selectedPosition is already 0 and assigns 0 otherwise, which is probably what it does once the types have loaded. If a load yields no types, that is exactly an announcement of a missing row. For this reason I don't want to throw for a position past the end: an empty result is a matter of data, not a programming mistake, and it should not bring the screen down.

A value below -1 is different. The property documents -1 as no selection, and nothing gives -2 a meaning, so I refuse it with require and a message that carries the value and the row count. The check comes before the field is written, so a refused assignment leaves the old selection intact. Clearing with -1 stays legal, and the outgoing row still gets its redraw.

For a position past the end I considered dropping the assignment or turning it into -1. Both would make the property read back something other than what was assigned, which it does not do today. Storing it also fits the fragment: after an empty load the selection reads 0, so the next pass goes through notifySelected, which reaches the listener as soon as row 0 exists. The price is that a stored position whose row turns up later is not announced by itself, and a click on that row counts as unchanged. The property's comment therefore has to say that notifySelected is the way to announce it.

The click handler needs its own check because of the new refusal. A click can probably arrive for a row that is just being removed, with a position that no longer belongs to the list. Today a -1 from such a click would silently clear the selection, and a lower number would now throw out of a tap. Ignoring the click is right, since the user has not chosen any type that exists. The same range test is then needed in the handler, in the setter for both positions, and in notifySelected, so I give it one small private function instead of four copies of the range.

One consequence has to be checked in the callers: code that assigns a position before filling the list, and counts on being called back at once, will no longer get that call. A listener that uses -1 as a signal to empty its own view would likewise stop hearing it. Neither seems likely from the way the fragment uses the adapter, but its load order and its listener deserve a look.

A test should pin down that going from 2 to 5 in a long enough list still calls the listener once with 5, and that assigning 5 again calls nothing. It should also cover -1, a position equal to getCount(), and notifySelected after the list shrinks, all without a listener call. Finally, assigning -2 should throw IllegalArgumentException and leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single selected row in the left type list. A click stores the position in
  * selectedPosition, whose setter redraws the old and new rows and passes the new position to the
- * listener. notifySelected repeats that listener call without changing the selection. The inner
- * holder reads selectedPosition to style each row as selected or not.
+ * listener. notifySelected repeats that listener call without changing the selection. The listener
+ * is only ever given the position of a row that is in the list. The inner holder reads
+ * selectedPosition to style each row as selected or not.
  */
 package com.cloud.anybuy.v2.ui.goods
 
@@ -21,7 +22,10 @@
         // Clicking the selected row again does nothing, because the setter ignores an unchanged
         // value.
         setOnItemClickListener { recyclerView, viewHolder, position, id ->
-            selectedPosition = position
+            // A click on a row that is just being removed may carry a position outside the list.
+            if (hasRow(position)) {
+                selectedPosition = position
+            }
         }
     }
 
@@ -32,31 +36,46 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected; a lower value throws IllegalArgumentException.
+     *
+     * A position past the end of the list is stored, but the listener is not told of it. Once the
+     * row exists, notifySelected announces it.
      */
     var selectedPosition = -1
         set(value) {
+            require(value >= -1) {
+                "selectedPosition must be -1 or a row position, but was $value (row count ${getCount()})"
+            }
             // Going from 2 to 5 redraws rows 2 and 5 and calls the listener with 5; going from -1
-            // to 0 redraws only row 0.
+            // to 0 redraws only row 0; going from 2 to -1 redraws only row 2 and calls no listener.
             val lastSelectedPosition = field
             field = value
 
             if (value != lastSelectedPosition) {
-                // Skips -1 and positions past the end of a list that has since shrunk; the new
-                // value itself is not range-checked.
-                if (lastSelectedPosition in 0 until getCount()) {
+                // Skips -1 and positions past the end of a list that has since shrunk.
+                if (hasRow(lastSelectedPosition)) {
                     notifyItemChanged(lastSelectedPosition)
                 }
-                notifyItemChanged(value)
-                onSelectedListener?.invoke(value)
+                // Skips -1 and positions the list does not reach, such as 0 in an empty list.
+                if (hasRow(value)) {
+                    notifyItemChanged(value)
+                    onSelectedListener?.invoke(value)
+                }
             }
         }
 
     /**
-     * Tells the listener of the current selection again, as when its data is loaded anew.
+     * Tells the listener of the current selection again, as when its data is loaded anew. Does
+     * nothing if no row is selected or the list does not reach the selected position.
      */
     fun notifySelected() {
-        onSelectedListener?.invoke(selectedPosition)
+        if (hasRow(selectedPosition)) {
+            onSelectedListener?.invoke(selectedPosition)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until getCount()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
